Expanding a notification rarely helps the reader today. A text-only message offers no expanded text, so a long body is cut off. A picture message uses the full-size bitmap for both the small icon and the expanded view, where the picture then appears twice. If the image data cannot be decoded, the expanded view has no picture at all, and an image server that never answers can hold back the whole notification. Expanding should show the complete body, or the picture once at a sensible size, and an unresponsive image server must not keep the message from appearing.

buildNotification sets a title and a content text on the builder, and the only style it ever applies is BigPictureStyle, inside the image branch. A message without notificationImageUrl therefore leaves the builder with no style at all. The collapsed template keeps the content text to a short line, so a long body ends in an ellipsis and the user has no way to read the rest from the shade.

The image branch has its own problems. It decodes the stream with BitmapFactory.decodeStream and no options, so the bitmap has the picture's full dimensions. That one bitmap goes to setLargeIcon and to bigPicture alike. The icon slot is tiny compared with a photo, and because nothing clears the icon for the expanded state, the same image appears in the corner and again below the text.

decodeStream also returns null, rather than throwing, when the data is not an image. The present code passes that null on to both setLargeIcon and bigPicture, so the notification claims a big-picture style with nothing to show in it. An address that answers normally but returns an HTML page is a simple way to get there. The user then expands the notification and finds neither a picture nor the full text.

Finally, openStream sets no timeout, and sendNotification calls notify only once buildNotification has returned. A server that accepts the connection and then stays silent can therefore keep the text from appearing as well, although the text is already on the device. The picture is the optional part of the message, so it should not be able to hold back the mandatory part.

These four points share one answer: the text has to be a complete presentation by itself, and the picture replaces it only once it is really there. So I set BigTextStyle with the body in the main builder chain, before any image work starts. When a usable picture arrives, the later setStyle call replaces the text style. When none arrives, nothing has to be undone, because the builder already holds the right style.

The body falls back to NO_PAYLOAD when notificationBody is null. The collapsed text and the expanded text must agree on that, so I read the value once into a local and pass it to both setContentText and bigText. With a body of 300 characters, the builder today carries those characters as content text only. Afterwards it carries them as content text and as the big text, so expanding shows all of them. A null body gives NO PAYLOAD in both places.

For the picture, I want to choose the decode size before allocating the pixels. BitmapFactory supports this with inJustDecodeBounds followed by inSampleSize, but it needs two passes over the data, and a network stream cannot simply be rewound. Opening the address twice would double the traffic, and the two answers could differ. Reading the compressed bytes into an array once and decoding from it twice is simpler, and the compressed data is normally much smaller than the decoded bitmap.

The sample size is the largest power of two that still leaves the picture at least 450 by 225 dp. On a screen with density 3 that is 1350 by 675 pixels. A 4000 by 3000 photo is decoded in full today, which is 48,000,000 bytes at four bytes per pixel. Under the new rule, halving gives 2000 by 1500, which still covers the target, while a quarter gives a width of 1000, which does not. The sample size is therefore 2, and the bitmap takes 12,000,000 bytes.

Small pictures must not lose anything. An 800 by 400 picture on the same screen already fails the first comparison, since 400 is less than 1350, so the sample size stays 1 and it is decoded as it is now. A very wide strip of 8000 by 600 also stays at 1, because halving its height gives 300, below 675. I accept that, because shrinking it further would make it blurry once it fills the picture area. Undecodable data reports a width of -1, which also ends the loop at once.

For the icon I prefer ThumbnailUtils.extractThumbnail to cropping by hand. It cuts from the centre, scales to the requested size and does not recycle its source unless told to, which matters because the same picture still goes to bigPicture. The platform publishes its icon dimensions as notification_large_icon_width and notification_large_icon_height, so I do not need to invent a number for that slot. In the expanded state I clear the icon with bigLargeIcon. The null needs a Bitmap type there, because newer versions of the support library also have an overload that takes an Icon.

For the waiting time, I open the connection explicitly and set both connectTimeout and readTimeout to 5000 milliseconds. openStream is only a shorthand for openConnection followed by getInputStream, so the request itself stays the same. A read timeout covers each single wait for data, not the whole download, so a server that trickles bytes steadily can still take longer. Putting a hard limit on the total would need another thread, and the current synchronous flow does not call for one.

The timeout introduces a failure that barely occurred before, so I handle it where it arises: loadPicture catches SocketTimeoutException and returns null, which leaves the text style in place. Other failures, such as a malformed address or a refused connection, still propagate to urlSafeOpenStream exactly as they do today. That helper probably swallows them, judging by its name, but it is worth checking before relying on the text fallback in those cases too. One consequence callers may notice is that a picture from a server that stays silent for more than five seconds is now dropped.

Nothing changes for code that constructs the sender. AnalyticsEventsMessagingService creates a NotificationSender, and neither the constructor nor sendNotification gets a new parameter. The notification id passed to notify stays as it is, and the download still runs on the caller's thread. The comment in sendNotification says that building may block on the download, so it should now mention the timeout, and the header should say what the expanded view contains.

Tests should check the built notification rather than the private helpers. A long body without an image must appear complete as the big text, and a null body must give NO PAYLOAD there. An image address that returns something other than an image must give no large icon and must keep the big text. A large valid picture must come back at a reduced size with a separate, smaller icon, while an 800 by 400 one keeps its dimensions. A local server that accepts and never answers must still lead to a posted notification.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification. sendNotification makes sure the channel exists on Oreo and
  * later, then posts what buildNotification assembles from the message text, the icon settings and
- * an optional downloaded picture. Tapping or dismissing it fires one-shot broadcasts to the
+ * an optional downloaded picture. Expanded, it shows that picture, or the whole message text when
+ * there is no usable picture. Tapping or dismissing it fires one-shot broadcasts to the
  * supplied receivers. Every post uses the fixed NOTIFICATION_ID, so a new notification replaces
  * one still shown instead of stacking.
  */
@@ -14,8 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,7 @@
 import com.syviZo.analytics.ext.urlSafeOpenStream
 import com.lanlatix.analytics_events.R
 
+import java.net.SocketTimeoutException
 import java.net.URL
 
 internal class NotificationSender constructor(
@@ -36,6 +40,16 @@
 
     companion object {
         private const val NO_PAYLOAD = "NO PAYLOAD"
+        /**
+         * Size in dp the expanded picture is decoded for. Larger pictures are scaled down towards
+         * it, but never below it.
+         */
+        private const val PICTURE_WIDTH_DP = 450
+        private const val PICTURE_HEIGHT_DP = 225
+        /**
+         * Limit for connecting to the image server and for each wait for its data.
+         */
+        private const val PICTURE_TIMEOUT_MS = 5_000
         const val NOTIFY_OPEN = "notify_open"
         const val NOTIFY_DISMISS = "notify_dismiss"
         /**
@@ -57,16 +71,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Building may block on the image download, so notify runs only after it finishes.
+        // Building may block on the image download, so notify runs only after it finishes or
+        // times out.
         notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun buildNotification(): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val body = message.notificationBody ?: NO_PAYLOAD
         val notificationBuilder = NotificationCompat.Builder(application, channelId)
             .setSmallIcon(notificationSettings.notificationIcon)
             .setContentTitle(message.notificationTitle ?: NO_PAYLOAD)
-            .setContentText(message.notificationBody ?: NO_PAYLOAD)
+            .setContentText(body)
+            // Lets a long text be read in full; a usable picture replaces this style below.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setColor(ContextCompat.getColor(application,notificationSettings.smallIconColor ?: R.color.teal_700))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -81,24 +99,20 @@
                 }
             }
 
-        // if the notification api reach both a large and small icon ,
-        //you can set the large notification image.
-        // Usually the image asset in the notification Url.
+        // Collapsed, the notification shows a small cut of the picture as its large icon;
+        // expanded, it shows the picture itself.
         message.notificationImageUrl?.let {
-            // The download and decode run synchronously on the caller's thread. One bitmap serves
-            // as both the large icon and the expanded big-picture view, and use closes the stream
-            // even if decoding throws.
+            // The download and decode run synchronously on the caller's thread.
             urlSafeOpenStream {
-                val bitmap = URL(it.toString()).openStream().use { stream ->
-                    BitmapFactory.decodeStream(stream)
+                loadPicture(it.toString())?.let { picture ->
+                    notificationBuilder.setLargeIcon(createLargeIcon(picture))
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            // The icon would only repeat the picture, so it is hidden here.
+                            .bigLargeIcon(null as Bitmap?)
+                    )
                 }
-                notificationBuilder.setLargeIcon(
-                    bitmap
-                )
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                )
             }
         }
 
@@ -110,6 +124,49 @@
      */
     private val channelId: String
         get() = application.getString(R.string.default_notification_channel_id)
+
+    /**
+     * Returns null when the image server is too slow or its data is not an image.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        val data = try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { stream -> stream.readBytes() }
+        } catch (e: SocketTimeoutException) {
+            // The message matters more than its picture, so it goes out without one.
+            return null
+        }
+
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val density = application.resources.displayMetrics.density
+        val targetWidth = (PICTURE_WIDTH_DP * density).toInt()
+        val targetHeight = (PICTURE_HEIGHT_DP * density).toInt()
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createLargeIcon(picture: Bitmap): Bitmap {
+        // Cuts from the centre and leaves the source bitmap usable for the expanded view.
+        return ThumbnailUtils.extractThumbnail(
+            picture,
+            application.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            application.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
 
     private fun createOpenIntent(): PendingIntent {
         // Explicit intent aimed at the concrete receiver class, so only that receiver gets the tap
